When the user unchecks every bus in the bus popup, the button text becomes empty and the map is cleared, but the 15-second refresh keeps running. The next tick still posts a route request with an empty device id list. If that reply parses, another refresh is queued, and if it does not, an error toast appears and it retries. Both repeat indefinitely with nothing selected. Once no bus is checked, the screen should stop polling and stop sending route requests until a bus is picked again. The map and its route bookkeeping should be left empty.

When the last checked bus is toggled off in onbusClicked, the button text is first set to "" and nothing is appended, so btnGoClicked sees empty text. It clears the map and both marker maps, but it leaves the handler alone. A refresh queued by the previous draw is therefore still pending. The mapRunnable only stops on the placeholder "Select Bus", and an empty string is not that, so it calls callgetBusRoutes(false). That method only checks that mArrayBus is non-empty, and its own doc comment admits the request goes out with an empty id string.

Take two buses, A1 ("Route 1") and B2. The user checks A1, so the text is "Route 1" and a fetch with device_ids "A1" runs. Its reply queues a refresh 15 seconds out. The user then unchecks A1, the text becomes "" and the map is cleared. Under the present lines, the queued tick still posts device_ids "" with today's date. If that reply parses and carries device_marker, loadBusRoutesArray finds no selected ids, draws nothing and calls initHandler, so the cycle repeats every 15 seconds. If the reply does not parse, the catch shows "Something Error..!" and also calls initHandler, so the user gets an error toast on every tick. Under the new lines, btnGoClicked drops the pending refresh and no request is sent.

I want the stop enforced in more than one place. Requests already in flight can still land after the deselect and call initHandler. That makes the runnable and callgetBusRoutes the real gates, not just btnGoClicked. So the runnable treats empty text like the placeholder. callgetBusRoutes also tracks whether any bus was checked, and if none was, it hides the spinner, removes any queued mRunnable and returns before building the request. With that, even a late reply that queues a tick ends harmlessly: the tick sees empty text and does nothing.

I track "any bus checked" with its own boolean instead of testing deviceIds for emptiness. A checked bus whose gps_device_local_id came back empty from optString would make the joined string empty too. The device id check is about what is selected, not about what the ids happen to contain. For every selection that has a checked bus, the request and its parameters stay exactly as they are.

In btnGoClicked the placeholder branch and the empty-text branch do identical work, so I fold them into one condition on the text, read once. In that branch the pending refresh is removed before getMap().clear(). That way the timer stops even if the map was never set and clear throws into the existing catch. I also empty polylinesarr there, because clear has already taken those segments off the map, just as the marker maps are forgotten for the same reason. Otherwise the list would still hold dead lines until the next removeCurrentRoutePath.

I considered cancelling the tagged requests in btnGoClicked instead. But the "LoadMap" tag also covers the bus list request, and cancelling would be a wider change than needed. Gating the fetch itself covers every path that reaches callgetBusRoutes, including the single-bus auto-selection in loadBusItems, which only calls btnGoClicked after checking a bus and setting its name.

Comments have to follow. The doc on callgetBusRoutes currently promises a request with an empty id string, which stops being true. The runnable's comment says empty text triggers a fetch. The btnGoClicked doc only mentions the marker maps. All three get rewritten to describe the stop.

A test should check a few things. Unchecking the only checked bus leaves no mRunnable pending on mHandler and sends no get_gps_values request. A reply that arrives afterwards and calls initHandler leads to a tick that sends nothing. Re-checking a bus afterwards sets non-empty text, fetches with the spinner, and restarts the 15-second refresh as before.

@@ -294,7 +294,7 @@
     /**
      * Posts the checked device ids and today's date for route points. If no bus was loaded,
      * nothing is sent and no refresh is queued, so the timer stops. If buses exist but none is
-     * checked, the request still goes out with an empty id string.
+     * checked, nothing is sent either: the spinner is hidden and any queued refresh is dropped.
      */
     private void callgetBusRoutes(final boolean isProgressNeeded) {
         // Timer refreshes pass false so the spinner does not appear every 15 seconds.
@@ -303,8 +303,10 @@
         }
         deviceIds = "";
         if(mArrayBus!=null && mArrayBus.size()>0){
+            boolean hasChecked = false;
             for (BusModel mBus : mArrayBus) {
                 if (mBus.isChecked()) {
+                    hasChecked = true;
                     // Joins ids in list order: checked "A1" then "B2" gives "A1-B2".
                     if (deviceIds.length() == 0) {
                         deviceIds = mBus.getGpsDeviceLocalId();
@@ -314,6 +316,15 @@
                         System.out.println("deviceIds2==>"+deviceIds);
                     }
                 }
+            }
+            // With no bus checked there is nothing to fetch; the queued refresh is dropped so
+            // polling stops until a bus is picked again.
+            if (!hasChecked) {
+                mProgressLayout.setVisibility(View.GONE);
+                if (mHandler != null) {
+                    mHandler.removeCallbacks(mRunnable);
+                }
+                return;
             }
             StringRequest request = new StringRequest(Request.Method.POST, "https://school-portal.example/api/get_gps_values", new Response.Listener<String>() {
 
@@ -595,9 +606,10 @@
 
         @Override
         public void run() {
-            // The placeholder text "Select Bus", compared ignoring case, stops polling; any other
-            // text, including empty, triggers a fetch without the spinner.
-            if (!mbtnSelectBus.getText().toString().equalsIgnoreCase("Select Bus")) {
+            // The placeholder text "Select Bus", compared ignoring case, or empty text (every bus
+            // unchecked) stops polling; any other text triggers a fetch without the spinner.
+            String text = mbtnSelectBus.getText().toString();
+            if (text.length() > 0 && !text.equalsIgnoreCase("Select Bus")) {
                 callgetBusRoutes(false);
             }
         }
@@ -996,27 +1008,26 @@
     }
 
     /**
-     * Placeholder or empty button text clears the map and forgets both marker maps, since clear
-     * already removed those markers. Any other text shows the map wrapper and fetches with the
-     * spinner. Exceptions are printed and swallowed.
+     * Placeholder or empty button text drops the queued refresh so polling stops, clears the map,
+     * and forgets both marker maps and the route segments, since clear already removed them. Any
+     * other text shows the map wrapper and fetches with the spinner. Exceptions are printed and
+     * swallowed.
      */
     private void btnGoClicked() {
         try {
-            if (mbtnSelectBus.getText().toString().equalsIgnoreCase("Select Bus")) {
+            String text = mbtnSelectBus.getText().toString();
+            if (text.equalsIgnoreCase("Select Bus") || text.length() == 0) {
+                // The refresh is dropped first so the timer stops even if clearing the map fails.
+                mHandler.removeCallbacks(mRunnable);
                 getMap().clear();
+                polylinesarr.clear();
                 mStartMarkers.clear();
                 mEndMarkers.clear();
             } else {
-                if (mbtnSelectBus.getText().toString().length() == 0) {
-                    getMap().clear();
-                    mStartMarkers.clear();
-                    mEndMarkers.clear();
-                } else {
-                    if (mapWrapperLayout != null) {
-                        mapWrapperLayout.setVisibility(View.VISIBLE);
-                    }
-                    callgetBusRoutes(true);
-                }
+                if (mapWrapperLayout != null) {
+                    mapWrapperLayout.setVisibility(View.VISIBLE);
+                }
+                callgetBusRoutes(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
